In a car record, an int field that holds 0 is ambiguous. The id, mileage, brand, series, mode and status all start at 0, so a car entered with 0 mileage looks exactly like one whose mileage was never filled in. Code that shows or checks a record has to guess. It should be possible to ask the record, for each int field, whether a value was supplied, with a 0 given through the setter counting as supplied. Existing getters, setters and public fields must behave as they do now, and the serialized form must not change.

The record stores its numbers as primitive ints, and the comment above the fields admits the consequence: ints default to 0, so a stored 0 cannot be told apart from a field that was never set. The String fields do not have this trouble, because null marks them as untouched. So the gap concerns exactly the int fields: id, mileage, brandid, seriesid, modeid and status.

The cause sits in the setters. Each one assigns its argument and does nothing else, so the fact that somebody called it is lost as soon as the argument equals the default. Take a fresh record and call setMileage(0): the field goes from 0 to 0, and the object is in precisely the state it was in before the call. No later question can recover the difference, however cleverly the caller asks it.

Mileage is where this hurts most plainly, since 0 is a sensible reading for a car that has not been driven. A status of 0 may well be a real status too, though what the codes mean is settled elsewhere and I should not assume anything about them. For the ids, 0 is probably not a real key, but a uniform answer across all six ints is easier to remember than a rule with exceptions.

The obvious alternative is to turn the ints into Integer and let null mean unset. I reject it. Fields such as id and status are public, so other code can read them directly as ints, and a null would blow up on unboxing where today it gets 0. The field types are also part of the Java serialized form, so old streams would no longer match even though serialVersionUID is fixed.

A sentinel such as -1 for unset is no better. It would change what a fresh record reports from 0 to -1, and the header says that negative ints are stored as given, so -1 is already a legal value. Both routes alter results that callers can see today, while the need is only for an extra question they can ask.

So I keep the values as they are and remember the setter calls next to them. Each int field gets a private boolean mark, its setter raises the mark after the assignment, and a has method answers whether the field was supplied. Six separate booleans are a little wordier than a bit mask, but they read like the rest of this record and leave no constants to keep in step.

The answer must not rest on the mark alone. Since the fields are public, a caller can write mileage directly without the setter, and a library that fills fields by reflection would do the same. A record with a mileage of 50 that claims to have no mileage would be absurd. Therefore each method returns true if the value differs from 0 or if the mark is raised; only a 0 depends on the mark.

Some values make this concrete. On a fresh record, mileage is 0 and the mark is down, so hasMileage() gives false. After setMileage(0), the value is still 0, just as under the present lines, but the mark is up and the answer is true. After setMileage(50), both halves of the condition hold. If 50 is assigned straight to the field, the first half alone gives true.

Serialization needs care, because the class is a serializable record with a fixed serialVersionUID, and its comment promises that earlier instances stay readable. Extra non-transient fields would be tolerated by Java's own mechanism, but they would still enlarge what is written, and a field-based JSON library would probably send them along as well. I make the marks transient, so what is stored stays as it is.

The price is that a mark does not survive a round trip. A record with setMileage(0) answers true before being written and false after being read back, because transient booleans come back as false. That is no worse than the present state, where the 0 is ambiguous everywhere, and a non-zero value still answers true after the trip. I want this limit written beside the marks so that nobody discovers it by surprise.

Two more edges belong in the comments or at least in mind. Writing 0 directly to a public field raises no mark, so it still counts as not set; Java gives no hook for that. And a mark never goes down: setStatus(3) followed by a direct write of 0 keeps hasStatus() true, which I find right, since a value was supplied. I add no way to clear a mark, because nothing here calls for one.

The names deserve a thought as well. I choose the has prefix over is or get, since libraries that derive properties from accessor names commonly look for those two prefixes and could start emitting new properties in their output. A has method is normally passed over by them. It also reads naturally at the point of use, and all six follow the field name in the same way the existing accessors do.

Existing code should notice nothing. EvaluateToSale keeps a BaseInfo in a public field and takes one through setBaseInfo; neither touches the signatures I am changing, because I change none. The setters still accept and store every int. Two comments do need mending: the header, which describes the setters as plain, and the one on the fields, which says the difference cannot be told at all.

A test should pin down, for each of the six fields, that a new record answers false, that passing 0 to the setter makes it true while the value stays 0, and that a direct non-zero assignment is enough. Checking that calling setBrandid leaves hasSeriesid() and hasModeid() false would catch a mark raised in the wrong setter, the likeliest slip in such repetitive code. A serialization round trip should show 0 falling back to false and 50 staying true.

@@ -2,7 +2,8 @@
  * Serializable record for one car: an id, creation time, name, city, plate and registration
  * details, mileage, a description, brand, series and mode ids, a phone number and a status. Every
  * field has a plain getter and setter with no checks, so any value, including null strings or
- * negative ints, is stored as given.
+ * negative ints, is stored as given. The setters of the int fields also remember that they were
+ * called, and each int field has a has method that tells whether a value was supplied, 0 included.
  */
 package com.selvovel.commonmodules.bean;
 
@@ -17,8 +18,9 @@
     public static final long serialVersionUID = -7060210544600464481L;
 
     /**
-     * Int fields default to 0 and String fields to null until set, so a stored 0 cannot be told
-     * apart from a field that was never set.
+     * Int fields default to 0 and String fields to null until set, so the value alone cannot tell
+     * a stored 0 from an int field that was never set. The has methods can, as long as the 0 went
+     * through the setter.
      */
     public int id;
     public String create_time;
@@ -38,8 +40,29 @@
     public String mobile;
     public int status;
 
+    /**
+     * One mark per int field, raised by its setter. The marks are transient so that the serialized
+     * form stays the same; a 0 that is read back from a stream therefore counts as not set again.
+     * A 0 written straight to a public field raises no mark either.
+     */
+    private transient boolean idSet;
+    private transient boolean mileageSet;
+    private transient boolean brandidSet;
+    private transient boolean seriesidSet;
+    private transient boolean modeidSet;
+    private transient boolean statusSet;
+
     public void setId(int id) {
         this.id = id;
+        idSet = true;
+    }
+
+    /**
+     * True if an id was supplied: the field holds something other than 0, or setId was called,
+     * even with 0.
+     */
+    public boolean hasId() {
+        return id != 0 || idSet;
     }
 
     public int getId() {
@@ -88,6 +111,15 @@
 
     public void setMileage(int mileage) {
         this.mileage = mileage;
+        mileageSet = true;
+    }
+
+    /**
+     * True if a mileage was supplied: the field holds something other than 0, or setMileage was
+     * called, even with 0. This tells an undriven car from one whose mileage was never filled in.
+     */
+    public boolean hasMileage() {
+        return mileage != 0 || mileageSet;
     }
 
     public int getMileage() {
@@ -104,6 +136,15 @@
 
     public void setBrandid(int brandid) {
         this.brandid = brandid;
+        brandidSet = true;
+    }
+
+    /**
+     * True if a brand id was supplied: the field holds something other than 0, or setBrandid was
+     * called, even with 0.
+     */
+    public boolean hasBrandid() {
+        return brandid != 0 || brandidSet;
     }
 
     public int getBrandid() {
@@ -112,6 +153,15 @@
 
     public void setSeriesid(int seriesid) {
         this.seriesid = seriesid;
+        seriesidSet = true;
+    }
+
+    /**
+     * True if a series id was supplied: the field holds something other than 0, or setSeriesid was
+     * called, even with 0. It says nothing about the brand id.
+     */
+    public boolean hasSeriesid() {
+        return seriesid != 0 || seriesidSet;
     }
 
     public int getSeriesid() {
@@ -120,6 +170,15 @@
 
     public void setModeid(int modeid) {
         this.modeid = modeid;
+        modeidSet = true;
+    }
+
+    /**
+     * True if a mode id was supplied: the field holds something other than 0, or setModeid was
+     * called, even with 0. It says nothing about the brand and series ids.
+     */
+    public boolean hasModeid() {
+        return modeid != 0 || modeidSet;
     }
 
     public int getModeid() {
@@ -136,6 +195,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+        statusSet = true;
+    }
+
+    /**
+     * True if a status was supplied: the field holds something other than 0, or setStatus was
+     * called, even with 0.
+     */
+    public boolean hasStatus() {
+        return status != 0 || statusSet;
     }
 
     public int getStatus() {
